The zodiac picker always opens with nothing selected. When someone who already has a zodiac on their profile opens it again, no cell shows their current choice. Pressing confirm without tapping a cell closes the dialog without reporting anything, as though they had cancelled. The caller should be able to pass the current value, before or after showing the dialog, and have the matching cell highlighted. Confirming without a tap should then hand that value back. A value that matches no label must count as no choice, so confirm never reports text the picker does not offer.

Today the only way `selectedZodiac` becomes non-empty is a tap on one of the twelve cells inside the click listener built in `onCreate`. The field starts as an empty string, and its comment says so. The confirm handler calls `listener.onConfirm` only when a listener exists and the selection is non-empty, and it dismisses in every case. So for someone who already has a zodiac, reopening the picker shows no highlighted cell, and pressing confirm straight away behaves like cancel. The picker has no idea what the current value is, because nothing lets the caller tell it.

The need comes from how the dialog is used. `PersonalInfoActivity` creates a `ZodiacDialog` with `R.style.dialog` and sets a listener. The activity is an editing screen for values that already exist, so the picker should open on the stored value. The fix belongs in the dialog: it owns the cells and the styling rules, and the caller only knows the label text.

I will add a public setter for the current zodiac, named `setSelectedZodiac`, that can be called before or after `show`, matching the promise the header already makes for `setListener`. Before `show`, the cells do not exist yet, because `onCreate` runs on first show. The setter then only stores the value, and `onCreate` applies it once the cells are inflated. After `show`, the setter applies it at once. To tell the two cases apart, the local `zodiacs` array becomes a field. It stays null until `onCreate` fills it, and the setter checks that.

The grey-then-blue styling now lives in the tap lambda. I am moving it into a `highlight(TextView)` helper that resets every cell to `btn_gray` with `text_black` and, if given a cell, paints that one `btn_blue` with `white`. The tap handler and the preset path then share exactly the same rule, so a preset cell looks identical to a tapped one. Keeping a second copy of the styling for the preset path would be the obvious alternative, but two copies can drift apart. Passing null to the helper gives the "nothing selected" state for free.

A second helper, `applySelection`, looks for the cell whose text equals `selectedZodiac`. If one matches, it is highlighted. If none matches, the selection is cleared to the empty string and every cell goes grey. Clearing matters because a caller may pass whatever text sits in its profile row, for example a placeholder, and confirm should never deliver a string that is not one of the twelve labels. The comparison is exact, with no trimming or case folding, since labels come from the layout and callers received those very strings from `onConfirm`.

For existing callers nothing should change. When no preset is given, `selectedZodiac` is still empty when `onCreate` runs. I guard the call in `onCreate` so `applySelection` runs only for a non-empty value, so the cells keep whatever look the layout gives them on open. A tap still stores the tapped cell's text and highlights only that cell. Confirm and cancel are unchanged: confirm still needs a listener and a non-empty selection, and both buttons still dismiss.

Two examples. Suppose the caller passes a string equal to one cell's label before showing. Today the value is ignored: every cell opens in its layout style, and confirm without a tap fires no callback. With the change, that cell opens blue with white text, and confirm without a tap calls `onConfirm` with that same string. Now suppose the caller passes a string matching no label. `applySelection` finds no cell, resets `selectedZodiac` to empty and greys all cells, so confirm without a tap dismisses silently, just as it does today.

Edge cases. A null argument is stored as the empty string, so the confirm check's `isEmpty` call can never hit null. Calling the setter after `show` with an empty string clears the highlight and the choice, which is the natural way to reset the picker for reuse. Calling it after the user has tapped replaces their tap, which is what a setter should do. A tap after a preset works like any other tap, because `highlight` resets all twelve cells first.

Some comments become wrong and must be mended. The field comment saying the value "stays empty until the first tap" no longer holds once a preset exists. The lambda comment about capturing the whole array is stale once the lambda delegates to `highlight`. The header should mention the new setter and its before-or-after-show contract. `selectedZodiac` and the confirm logic keep their names and behaviour, and `DialogClickListener` is untouched, so the activity compiles as it is.

A test should pin down several things. A preset matching a label highlights exactly that cell and makes confirm deliver it without any tap. A non-matching preset leaves the choice empty, so confirm fires no callback. A preset given after `show` restyles the cells at once. A tap after a preset wins. Finally, with no preset, the cells keep their layout style on open.

@@ -2,8 +2,9 @@
  * Shows a picker of twelve zodiac labels and hands the chosen label's text to a listener supplied
  * by the caller. onCreate inflates the layout and wires each cell. A tap restyles the cells and
  * stores the tapped cell's text in selectedZodiac. The confirm button reads that text and the
- * listener only when tapped, so setListener may be called before or after show. Cancel and confirm
- * both dismiss the dialog.
+ * listener only when tapped, so setListener may be called before or after show. setSelectedZodiac
+ * presets the current choice and may likewise be called before or after show; a preset that
+ * matches no cell's text counts as no choice. Cancel and confirm both dismiss the dialog.
  */
 package com.drarilia.shendai.dialog;
 
@@ -18,9 +19,13 @@
     
     private DialogClickListener listener;
     /**
-     * Stays empty until the first tap, and confirm treats an empty value as no choice.
+     * Empty until a tap or a matching preset, and confirm treats an empty value as no choice.
      */
     private String selectedZodiac = "";
+    /**
+     * The twelve cells, null until onCreate has inflated the layout.
+     */
+    private TextView[] zodiacs;
     
     public ZodiacDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -32,7 +37,7 @@
         setContentView(R.layout.dialog_zodiac);
         
         // 初始化生肖
-        TextView[] zodiacs = new TextView[] {
+        zodiacs = new TextView[] {
             findViewById(R.id.zodiac_rat),
             findViewById(R.id.zodiac_ox),
             findViewById(R.id.zodiac_tiger),
@@ -49,22 +54,18 @@
         
         // 为每个生肖设置点击事件
         for (TextView zodiac : zodiacs) {
-            // Each lambda captures the whole array. A tap resets every cell to grey before
-            // painting the tapped one blue, so at most one cell is highlighted.
+            // A tap resets every cell to grey before painting the tapped one blue, so at most
+            // one cell is highlighted.
             zodiac.setOnClickListener(v -> {
-                // 重置所有生肖的样式
-                for (TextView tv : zodiacs) {
-                    tv.setBackgroundResource(R.drawable.btn_gray);
-                    tv.setTextColor(getContext().getResources().getColor(R.color.text_black));
-                }
-                
-                // 设置当前选中的生肖样式
-                zodiac.setBackgroundResource(R.drawable.btn_blue);
-                zodiac.setTextColor(getContext().getResources().getColor(R.color.white));
-                
                 // 保存选中的生肖
                 selectedZodiac = zodiac.getText().toString();
+                highlight(zodiac);
             });
+        }
+        
+        // Apply a preset given before show; with none the cells keep their layout style.
+        if (!selectedZodiac.isEmpty()) {
+            applySelection();
         }
         
         // 取消按钮
@@ -86,6 +87,48 @@
         this.listener = listener;
     }
     
+    /**
+     * Presets the current choice. Before show it is stored and applied in onCreate; after show the
+     * cells are restyled at once. Null or a value matching no cell clears the choice.
+     */
+    public void setSelectedZodiac(String zodiac) {
+        selectedZodiac = zodiac == null ? "" : zodiac;
+        if (zodiacs != null) {
+            applySelection();
+        }
+    }
+    
+    private void applySelection() {
+        TextView match = null;
+        for (TextView tv : zodiacs) {
+            if (tv.getText().toString().equals(selectedZodiac)) {
+                match = tv;
+                break;
+            }
+        }
+        if (match == null) {
+            selectedZodiac = "";
+        }
+        highlight(match);
+    }
+    
+    /**
+     * Greys every cell, then paints selected blue when it is not null.
+     */
+    private void highlight(TextView selected) {
+        // 重置所有生肖的样式
+        for (TextView tv : zodiacs) {
+            tv.setBackgroundResource(R.drawable.btn_gray);
+            tv.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        }
+        
+        // 设置当前选中的生肖样式
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.btn_blue);
+            selected.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+    }
+    
     public interface DialogClickListener {
         void onConfirm(String zodiac);
     }
